The About screen's upgrade tests only cover two paths: the server has a newer build and the user accepts it, or the installed build matches the server exactly. Two paths that users hit are left unchecked. One is backing out of the offer dialog, which must not download or install anything. The other is an installed build that is already ahead of the server, for example a development build, which must be told it is up to date rather than offered a downgrade. Both should be covered so that regressions in the upgrade check are caught.

The test class starts a stand-in upgrade server whose catalogue says the app's own latest version is 2. It grants the upgrade permissions and allows package installs before any activity is built. The first test leaves the package's default version code in place. It clicks `btn_update`, waits for an alert dialog, checks that the message contains "2.0", and presses the positive button. It then waits for a started activity that is an `ACTION_VIEW` with the package-archive MIME type, and compares `upgrade/2.0.apk` under the external files dir byte for byte with the stub APK. The second test sets the long version code to 2 and waits for the toast whose text equals `R.string.about_check_newest`.

That leaves two paths of the same feature untested. The offer dialog can be dismissed without accepting it. Nothing pins down that dismissing it leaves the app alone. A broken version might start the download as soon as the offer is built, or treat any dialog close as consent. The user would then be put into the installer without agreeing, and the first test would still pass. The comparison itself is only tested at equality, so a check written as "server version differs from installed" instead of "server version is greater" passes both current tests. That same check would offer version 2.0 to someone running version 3, which is a downgrade.

I want one new case for each path, placed next to the test it mirrors. The cancel case begins exactly like the accepting test: open About, click update, wait for the dialog, and confirm that it names 2.0. That last check matters. Without it, some other dialog that appeared and was cancelled would also produce "no download, no installer", and the test would pass for the wrong reason. I dismiss the dialog with `offer.cancel()` rather than a negative button. Every `Dialog` can be cancelled, and cancelling stands for the back key or a tap outside. Whether the offer has a negative button at all is probably true but still has to be checked. Relying on it would make the test fail on a layout choice rather than on behaviour.

Proving that something does not happen needs a different wait from `waitFor`, which polls until a condition turns true. Here I need to let the looper run long enough that a stray download or install request would show up, and then assert absence. I add a small helper that idles the main looper and sleeps 50 ms, twenty times, about one second in total. Like `waitFor`, it idles without advancing the clock, so it matches how the other waits drive the activity. One second is short next to the 30 s ceiling, but the download goes to a local stub server. A real consent leak would probably surface well within that time. If it did not, the test would give a false pass, never a false fail, so it does not make the suite flaky.

After settling, the cancel test asserts three things. The dialog is no longer showing. `peekNextStartedActivity()` is null, so no installer intent was queued. The file `upgrade/2.0.apk` under `getExternalFilesDir(null)` does not exist. The file check uses the same path that the accepting test reads, so both tests talk about the same artifact. Using `peek` rather than `getNext` keeps the queue untouched, though it makes no difference at the end of a test.

The ahead-of-server case copies the same-version test with version code 3. It waits for the same `about_check_newest` toast and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no offer was built alongside the toast. The equality test only checks that a toast appears. Adding the no-dialog assertion here sharpens the distinction I care about, and it loosens nothing in the existing test, which stays as it is.

Worked through with values, the present lines give this. With the default version code, the first test sees an offer containing "2.0", accepts it, and ends with an install intent and a matching APK. With version code 2, it sees the newest toast. A check of `serverVersion != installed` and a check of `serverVersion > installed` both satisfy these. With the new lines, version code 3 separates them. `>` gives 2 > 3, which is false, so the toast appears, the test passes, and no dialog exists. `!=` gives 2 != 3, which is true, so the test waits for a toast that never comes and fails on "timed out". In the cancel case, the offer for 2.0 appears and is cancelled. After about a second, the correct code leaves no started activity and no `upgrade/2.0.apk`. Code that downloads eagerly leaves the file behind, and the `exists()` assertion catches it.

Between them, the new tests need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones. Nothing else from outside the file is needed. `Dialog.cancel`, `isShowing`, `File.exists`, and the shadow calls are all in libraries the class already uses. The existing tests, the `waitFor` helper, and its documented behaviour stay the same.

The header comment at the top describes exactly two tests, one per version setting. With four tests that comment would be wrong, so I rewrite its tail. It will describe the accept and cancel pair on the default version and the two up-to-date cases at version codes 2 and 3. The setup and teardown sentence stays, because setup and teardown do not change.

Robolectric resets its shadows between tests. The latest dialog, the latest toast, and the started-activity queue therefore start empty in each new test. The null assertions rely on that reset and not on test order. The server is started fresh in `setUp` and stopped in `tearDown`. The cancel test reads nothing from it beyond the catalogue lookup, so it leaves no state behind for the next test.

@@ -2,14 +2,18 @@
  * setUp starts an UpgradeStoreServer and calls useForApp on it, grants
  * AppHelper.UPGRADE_PERMISSIONS and allows package installs, all before any activity is built;
  * tearDown stops the server. One test keeps the package's default version and expects an offer of
- * 2.0 that ends in an installer intent for the downloaded file. The other sets the version code to
- * 2 and expects the up-to-date toast.
+ * 2.0 that ends in an installer intent for the downloaded file. Another cancels that same offer
+ * and expects neither an installer intent nor a downloaded file. Two more set the version code to
+ * 2 (equal to the server) and 3 (ahead of it) and expect the up-to-date toast, the latter also
+ * with no offer dialog at all.
  */
 package com.bravimex.smartassist.features.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,23 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsAndInstallsNothing() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer must really be there, or "nothing happened" would prove nothing.
+        assertTrue(shadowOf(offer).getMessage().toString().contains("2.0"));
+
+        // Backing out of the offer must leave the installed app alone: no download, no installer.
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "upgrade/2.0.apk").exists());
+    }
+
+    @Test
     public void sameVersionSaysUpToDate() throws Exception {
         // Version code 2 equals the server's version, so the check answers with the newest-version
         // toast instead of an offer.
@@ -90,6 +111,17 @@
         about.findViewById(R.id.btn_update).performClick();
         waitFor(() -> app.getString(R.string.about_check_newest).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newerInstalledVersionSaysUpToDateWithoutOffer() throws Exception {
+        // Version code 3 is already ahead of the server's version 2, so no downgrade may be
+        // offered; the check answers with the same newest-version toast.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> app.getString(R.string.about_check_newest).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -104,4 +136,15 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /**
+     * Idles the looper the same way as waitFor, 20 times at 50 ms each, about 1 s, so that work
+     * which should not happen has had the chance to show before absence is asserted.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
